When a user types a comment or a house number for an order point, that text is lost as soon as the point is converted for the UI. An address shows only what its own model holds, and a city placeholder always has an empty comment.

Callers should be able to pass the typed text into both conversions. A typed comment, even one deliberately cleared, should replace the address's own. A typed house number should only fill in a missing one, and should not apply to cities. Typed text should be trimmed. Callers that pass nothing must get today's results.

Both mappers build a `UIAddress` from the model they are called on, with `isDropoffRecommendation` as the one extra input to `toModel`. `Address2.toModel` passes `houseNumber ?: ""` and `comment ?: ""`, so those two values can only come from the `Address2` itself. `City.toLegacyItem` is stricter still: the comment argument is a literal `""`. Neither signature has anywhere to put text that the user enters by hand, and `isDropoffRecommendation` is the only input to `toModel` besides the receiver.

That matters whenever a point is resolved again after the user has typed something. The fresh `Address2` probably knows nothing about a note such as "blue gate", so the mapped address has an empty comment. A caller could rebuild the `UIAddress` afterwards, but its constructor takes a long run of positional arguments, several of them adjacent strings. Repeating that call elsewhere just to change one string is easy to get wrong, so the merge belongs here, where the positions are already laid out.

I want one small value that carries the typed text, with a nullable `houseNumber` and a nullable `comment`. Two extra `String?` parameters on `toModel` would also work, but they would sit next to each other with the same type, and a swapped pair would compile without complaint. A `TypedDetails` class lets the caller name each piece, and the same object can go to either mapper, whether the point turns out to be a city or an address.

The two fields need different rules. A comment is the user's own message, so the typed one should replace whatever the address carries. A house number describes the resolved point itself, and overriding it could leave the address labelled with a number that does not match the place it refers to. So the address's own house number wins, and the typed one is used only when the address has none or has a blank one.

Null and empty also have to mean different things. Null means that the user typed nothing, and the address's own value stays. An empty comment means that the user cleared the field, and the result should be empty, not the old comment coming back. If I treated every blank string as absent, there would be no way to remove a comment that arrives with the address. Typed text is trimmed, so a comment made only of spaces also counts as cleared.

Take an address with a null `houseNumber` and a null `comment`, where the user has typed "12b " and " blue gate ". Today both arguments come out as `""`, because there is no way to hand the typed strings over. With the details passed in, `resolveHouseNumber` finds no own number and returns "12b", and `resolveComment` returns "blue gate".

Now take an address with house number "7" and comment "side entrance", where the typed house number is "9" and the typed comment is an empty string. Today the result is "7" and "side entrance". With the new rules the house number is still "7", since the address has its own, and the comment becomes `""`, since the user cleared it. If no details are passed for this address, both values stay exactly as they are today.

For a city, only the comment makes sense. The placeholder has a name, id, coordinates and code but no street, so a house number would have nothing to attach to. Silently ignoring a field of the argument could surprise someone, so the KDoc on `toLegacyItem` says so plainly. The city has no comment of its own, so I call `resolveComment` with null as the own value. That gives `""` when nothing is typed, the same as the present literal.

Existing calls have to keep working, so the new parameter comes last and defaults to an empty `TypedDetails()`. A Kotlin default alone does not help Java code, which would then need the extra argument, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. With null typed values the helpers reduce to the existing `?: ""` behaviour, and an own house number made only of spaces is still passed through untouched. The opening comment says that every other city field is empty, which stops being true for the comment, so it needs adjusting along with the KDoc on `toModel`.

Tests should pin down the default calls first: null and present values on an address, and the empty comment on a city. Then they should cover a typed comment over an existing one, a cleared comment, a typed house number against null, blank and present own values, trimming, and a city given both fields. One thing remains for the callers: they should probably drop the typed house number when the user picks a different point, because the mapper cannot tell whether the text was meant for the address it receives.

@@ -1,8 +1,9 @@
 /*
  * Converts City and Address2 models into UIAddress objects for the UI. A city becomes a
  * placeholder address that keeps only its name, id, coordinates and code, with every other field
- * empty, zero, false or null. An Address2 keeps its own fields, with nulls replaced by empty
- * strings, and gets its AddressExtra from createOptions.
+ * empty, zero, false or null, except for a comment typed by the user. An Address2 keeps its own
+ * fields, with nulls replaced by empty strings, and gets its AddressExtra from createOptions.
+ * Text typed by the user is passed in as TypedDetails and merged here.
  */
 package app.order.text
 
@@ -11,13 +12,27 @@
 import app.city2.City
 import convert.toUiGoogleData
 
-fun City.toLegacyItem(): UIAddress {
+/**
+ * Text the user typed by hand for an order point. Null means that nothing was typed, while an
+ * empty string means that the user cleared the field.
+ */
+data class TypedDetails(
+    val houseNumber: String? = null,
+    val comment: String? = null
+)
+
+/**
+ * Only the typed comment applies to a city; a typed house number is ignored, because the
+ * placeholder has no street to attach it to.
+ */
+@JvmOverloads
+fun City.toLegacyItem(typedDetails: TypedDetails = TypedDetails()): UIAddress {
     return UIAddress(
         name,
         "",
         "",
         0,
-        "",
+        resolveComment(null, typedDetails.comment),
         "",
         id,
         UIAddress.AddressExtra(
@@ -51,15 +66,20 @@
 
 /**
  * Nullable name, house number and comment become "" so UIAddress receives non-null strings;
- * googleAddress stays null when absent.
+ * googleAddress stays null when absent. A typed comment replaces the comment of the address, while
+ * a typed house number is used only when the address has none.
  */
-fun Address2.toModel(isDropoffRecommendation: Boolean): UIAddress {
+@JvmOverloads
+fun Address2.toModel(
+    isDropoffRecommendation: Boolean,
+    typedDetails: TypedDetails = TypedDetails()
+): UIAddress {
     return UIAddress(
         rawName ?: "",
         name,
-        houseNumber ?: "",
+        resolveHouseNumber(houseNumber, typedDetails.houseNumber),
         entrance,
-        comment ?: "",
+        resolveComment(comment, typedDetails.comment),
         "",
         cityId,
         createOptions(this, isDropoffRecommendation),
@@ -77,6 +97,24 @@
         eta,
         false
     )
+}
+
+/**
+ * The address's own house number wins, because it describes the resolved point. The typed one only
+ * fills the gap when the own number is missing or blank.
+ */
+private fun resolveHouseNumber(own: String?, typed: String?): String {
+    if (own != null && own.isNotBlank()) {
+        return own
+    }
+    return typed?.trim() ?: own ?: ""
+}
+
+/**
+ * A typed comment wins even when it is empty, so that the user can clear an existing comment.
+ */
+private fun resolveComment(own: String?, typed: String?): String {
+    return typed?.trim() ?: own ?: ""
 }
 
 /**
